The home book list never refreshes by itself once it has rows. onResume reloads only when the list is empty. Someone who leaves the app in the background for a long time comes back to the same books until they pull to refresh.

When the user is logged in and returns to the screen after the shelf has gone a while without a fresh first page, the list should reload from page 1 on its own. The interval should default to ten minutes and be adjustable by the hosting screen. A value of zero or less should turn the automatic reload off.

Today the fragment loads pages through loadData, which mIsLoading limits to one request at a time. mPageCount and mNoMore carry the paging state between calls. There are only two ways back to page 1. One is a pull, which sets mPageCount to 1, clears mNoMore and calls loadData. The other is onResume. It calls loadData only when the user is logged in, the adapter has no rows and mPageCount is still 1. So once a non-empty page has arrived, nothing short of a manual pull ever asks the server for page 1 again. The list a user returns to is whatever was fetched when the fragment first loaded, however long ago that was.

The fix needs to know when the shown data was last fetched fresh from the start. The natural moment to record is a successful reply while mPageCount is 1. Both branches of onRequestSuccess count here. A non-empty page 1 replaces the rows, and an empty page 1 clears them, so either way the screen now reflects the server as of that moment. Failures go through onRequestError and leave the timestamp alone, so the next resume tries again. Load-more pages do not touch it either, because they add to an old page 1 rather than renew it. Reading mPageCount inside the reply is safe: mIsLoading is set for the whole request, and onRefresh returns while it is set, so mPageCount cannot move underneath a request in flight.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device's wall clock cannot make the list look fresh forever or stale at once. The last refresh stays 0 until the first page 1 reply. I treat 0 as "never loaded", not as "infinitely old". That keeps the first resume under the existing empty-list rule and avoids a second trigger racing the initial load from process. That race would be harmless anyway, since loadData returns at once while mIsLoading is set.

The stale reload must do exactly what a pull does, minus the spinner. The body of onRefresh already holds that logic: skip if loading, reset mPageCount and mNoMore, call loadData. So I move it into one private method that onRefresh and onResume both call, rather than copying the three assignments. onRefresh keeps its behaviour and its note that a pull during a request is dropped and ended by that request's reply. onRequestFinish calls onRefreshComplete on every request. That is already true for load-more requests, so calling it after a reload with no pull in progress is nothing new.

In onResume the existing empty-list branch stays first and unchanged. The staleness check becomes an else branch under the same isLogin condition. I keep it inside the login check on purpose. The current code only ever reloads for logged-in users, and I do not want to start fetching for logged-out users as a side effect of a freshness option. The mAdapter null check is repeated for the new branch so the method stays safe before findViews has run. In that state the timestamp would be 0 anyway.

The option itself is a public setter taking milliseconds, with a ten-minute default held in a private constant. I considered a fixed constant only, but the task asks for the hosting screen to tune it, and a setter is the least intrusive way. The existing newInstance() stays as it is, so the activity that creates the fragment through it gets the same fragment and the default interval. A value of zero or less disables the check entirely. That gives a host an explicit way to keep the old pull-only behaviour.

Consider an example with the default 600000 ms. Page 1 arrives at elapsedRealtime 1,000,000, and the user scrolls until pages 2 and 3 are loaded, so mPageCount is 4. They leave and come back at 1,500,000. Under the present lines nothing happens, because the list has rows. Under the new lines 500,000 is below 600,000, so nothing happens either. If they come back at 1,700,000 instead, the present code again does nothing. The new code sees 700,000 ≥ 600,000, resets mPageCount to 1 and clears mNoMore. The reply then swaps in page 1, mPageCount becomes 2, and the timestamp moves to the reply's time.

There are some edge cases. If a load-more is in flight when the user returns, the reload is skipped just as a pull would be. The next resume after that request finishes will still see the old timestamp and try again. A stale reload that returns an empty page 1 clears the rows and shows the empty view, the same as a pull would today. A reload collapses several loaded pages back to page 1, which loses the scroll depth. That is the same trade a pull already makes, and it is the point of a refresh.

The class comment says onResume reloads only for an empty list, which becomes incomplete. I amend it to mention the stale case. The new fields get comments in the style of the existing ones.

A test should check four things. A resume before the interval has passed does not request. A resume at or after it requests page 1 and resets mNoMore. An interval of zero never triggers. A failed page 1 reply does not renew the timestamp. It should also check that the initial load plus a first resume still issue only one request.

@@ -5,10 +5,11 @@
  * load. Every path goes through loadData, which mIsLoading limits to one request at a time, while
  * mPageCount and mNoMore carry the paging state between calls. A non-empty page 1 replaces the
  * rows, and any later page is appended; onResume also reloads page 1 when the user is logged in
- * and the list is empty.
+ * and the list is empty, or when the last page 1 reply is older than the auto-refresh interval.
  */
 package com.garreza.quan.module.homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,9 +62,31 @@
      * so after pages 1 and 2 have loaded it is 3.
      */
     private int mPageCount = 1;
+    /**
+     * Default for mAutoRefreshInterval: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded page 1 stays fresh; once it is older, onResume reloads
+     * the list from page 1. Zero or less turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 reply, empty or not; 0 until the
+     * first one arrives.
+     */
+    private long mLastRefreshTime;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a page 1 reload before onResume
+     * refreshes it; zero or less keeps the list until the user pulls to refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -133,6 +156,10 @@
             public void onRequestSuccess(HomeBookShelfDTO dto) {
                 super.onRequestSuccess(dto);
                 HomeBookShelf homeBookList = dto.data;
+                if (mPageCount == 1) {
+                    // Both a full and an empty page 1 count as fresh data for onResume.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // Only a non-null, non-empty book list counts as a page; a null body, a null list
                 // or an empty list is treated as the end of the data.
                 if (null != homeBookList && homeBookList.books != null && !homeBookList.books.isEmpty()) {
@@ -198,9 +225,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Restart from page 1 and allow load-more again; the rows already shown stay until page 1
-        // replaces them. A pull while a page is on its way is dropped, and that page's reply ends
-        // the pull.
+        // A pull while a page is on its way is dropped, and that page's reply ends the pull.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and allows load-more again; the rows already shown stay until page 1
+     * replaces them. Does nothing while a page is on its way.
+     */
+    private void reloadFromFirstPage() {
         if (mIsLoading) {
             return;
         }
@@ -209,16 +242,30 @@
         loadData();
     }
 
+    /**
+     * True when automatic reloads are on, page 1 has been loaded at least once and that load is at
+     * least mAutoRefreshInterval old.
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads only when the user is logged in, the adapter exists, no rows are shown and
-        // paging has not moved past page 1, for example after an empty first page; a request
-        // already in flight makes loadData return at once.
+        // Reloads only when the user is logged in and the adapter exists. An empty list still on
+        // page 1, for example after an empty first page, is loaded again as before; otherwise a
+        // list whose page 1 is older than mAutoRefreshInterval restarts from page 1. A request
+        // already in flight makes either path return at once.
         if (CurrentUserApi.isLogin()) {
             if (mAdapter != null && mAdapter.getData().size() <= 0 && mPageCount == 1) {
                 loadData();
+            } else if (mAdapter != null && isListStale()) {
+                reloadFromFirstPage();
             }
         }
     }
